Returning to a photo screen while a gallery sync is running cancels that sync and starts it over, so a user who switches back and forth may never get a finished sync. The search cache can also be refreshed because of an earlier sync's success, before the new sync has done anything. A sync that is already running should be allowed to finish, and requests that arrive meanwhile, from a resume or a permission grant, should together lead to one further sync afterwards. The cache should be refreshed only when the sync just requested succeeds.

Every call to `enqueueSyncIfReady` that passes the permission check builds a new `OneTimeWorkRequest` and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The comment beside that call says what this means: any unfinished sync under the name is cancelled and the new request takes its place. The album fragment calls `onAppResumed` when it comes back, so an ordinary trip to another app and back is enough to throw away a sync that is halfway through.

How much a cancelled sync costs depends on `SyncImagesWorker`. It probably labels images one after another and may save some results on the way, but that still has to be checked. Even in the best case the worker has to begin its scan again. On a large gallery, a user who returns often enough can keep the sync from ever reaching `SUCCEEDED`, and the cache refresh depends on that state.

The second fault is in the watcher. It collects `getWorkInfosForUniqueWorkFlow(WORK_NAME)` and refreshes the cache as soon as any entry in the list is `SUCCEEDED`. It never asks whether that entry belongs to the request that was just made. The enqueue is asynchronous, so the first list can still hold the finished work of the previous sync. `updateAllCache` then starts on the strength of an old success, and `collectLatest` may cancel it when the next list arrives.

Take a first sync A that has succeeded and a resume that enqueues B. If the watcher's first list is A in `SUCCEEDED`, the present condition is true and the cache is refreshed before B has run. With the check tied to the id of B, that same list gives a null state and nothing happens. The later lists with B in `ENQUEUED` and then `RUNNING` do not end the wait either. Only B in `SUCCEEDED` leads to a refresh, and it leads to exactly one.

The obvious small fix for the restarts is to switch the policy to `KEEP`. I decide against it for two reasons. `KEEP` drops the new request silently, so a photo taken after the running worker has listed the gallery would stay unlabelled until some later resume. It also means that the id of the request I built may never appear in the list, which would break the id check that the second fault needs. `APPEND_OR_REPLACE` avoids the lost request, but it queues one more sync for each resume.

So I keep `REPLACE` and decide before the enqueue whether it should happen at all. Each sync gets a small `SyncRun` object with its work id, its watcher, a `busy` flag and a `rerunWanted` flag. A call that finds the current run busy sets `rerunWanted` and returns. When that run ends, its watcher starts one more sync if the flag is set. A boolean is enough here, because one later pass covers everything that all the earlier calls asked for.

As an example, take one sync in `RUNNING` and three resumes during it. Today each resume replaces the work before it, so four requests are enqueued and up to three of them are cancelled. With the new logic the first request runs to its end, the three resumes set the same flag, and one follow-up is enqueued. That makes two requests, and neither is cancelled by a resume unless a further one arrives before the follow-up has started.

I define `busy` narrowly on purpose. It is true while the work is `RUNNING`, and also from a finished state until the cache refresh is over. Work in `ENQUEUED` has either not started or is waiting for a retry, and replacing it loses no running pass. A resume during a retry delay therefore still starts a fresh sync at once, as it does today. There is a short gap between the worker starting and the flow reporting it, and a resume in that gap still replaces the work. It costs only the first moments of a sync, so I accept it.

The flag must not get stuck, because a stuck `busy` would swallow every later resume. If the work disappears from the list, for example because something else replaced it, the state becomes null and `busy` goes back to false, so the next call enqueues normally. If `clear()` cancels the scope, the watcher is no longer active, and the gate also requires `watch?.isActive == true`. The same holds if the refresh throws: the watcher's job ends and stops holding back new calls.

The follow-up also runs when the first sync ends in `FAILED` or `CANCELLED`. The resume that set the flag asked for a sync, and today it would get one regardless of how the earlier one ended. The cache refresh stays limited to `SUCCEEDED`. The `isInitialized` check on `imageSearchAlg` stays in place as well, because the photo picker can still resume before search has supplied the algorithm.

The state is now touched from two sides: the caller, probably on the main thread for a resume, and the watcher on `Dispatchers.IO`. Without a lock, a resume could set `rerunWanted` just after the watcher had read it, and the request would be lost. Both sides therefore use `syncLock`. The blocks under it do no labelling and no cache work. They read and set flags, and at most they enqueue a request and launch a coroutine. The refresh itself runs outside the lock, so a resume never waits for it.

A watcher that has been replaced must not act at its end. It may still be inside `updateAllCache` when it is cancelled, and if that call does not react to cancellation, it carries on to the final block. There it compares `syncRun` with its own run and checks that its job is still active. An outdated or cancelled watcher therefore neither clears the newer run nor enqueues a follow-up. The lock also guarantees that `run.watch` is assigned before the watcher can read it there.

With a single end state to wait for, `first` with a predicate fits better than `collectLatest`. The watcher now finishes once its work is done, whereas the present one keeps collecting until someone cancels it. `collectLatest` is no longer used, so its import goes, and the imports for the flow operators and `UUID` come in. The comment on `onAppResumed` says that every resume replaces any sync in flight. That becomes false, so it has to change, and the header should mention the follow-up too. The signatures of the public functions stay as they are, so the existing callers compile unchanged.

A test with WorkManager's test support and a controllable worker should pin down four things. Several calls during `RUNNING` must leave the running work alone and produce exactly one more request. A call during `ENQUEUED` must still replace the work. An earlier success in the list must not refresh the cache, while the success of the new request refreshes it once. A failed run with a pending request must skip the refresh and still start the follow-up.

@@ -3,7 +3,8 @@
  * repository's label reads and writes in IO-dispatched calls and schedules the gallery sync
  * worker. init must run before any repository call, because both fields are lateinit.
  * enqueueSyncIfReady checks the media read permission, enqueues the worker under one unique name,
- * and starts a watcher that refreshes the algorithm's cache once that work reports success.
+ * and starts a watcher that refreshes the algorithm's cache once that work reports success. A call
+ * that comes while the worker is running lets it finish and leads to one more sync afterwards.
  * ioScope backs the Deferred helpers and the watcher, and clear() cancels them all.
  */
 package com.norravo.searchmodel.image_search
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.UUID
 
 object GallerySyncManager {
     private const val TAG = "GallerySearchManager"
@@ -47,10 +51,21 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the current work-state watcher so that a repeated enqueue can cancel the old one
-     * first.
-     */
-    private var syncWatch: Job? = null
+     * One sync enqueued by this process, with the watcher that follows it. The mutable fields are
+     * read and written under syncLock.
+     */
+    private class SyncRun(val workId: UUID) {
+        var watch: Job? = null
+
+        /** True while the worker runs and, once it has finished, until the cache is refreshed. */
+        var busy = false
+
+        /** Set by calls that find this run busy; together they give one more sync. */
+        var rerunWanted = false
+    }
+
+    private val syncLock = Any()
+    private var syncRun: SyncRun? = null
 
     fun init(context: Context, algorithm: ImageSearchAlgorithm) {
         imageSearchAlg = algorithm
@@ -114,6 +129,10 @@
         return imageSearchAlg
     }
 
+    /**
+     * Starts a sync if the media permission is granted. A sync that is already running is not
+     * restarted; one more sync follows it instead, however many calls came in meanwhile.
+     */
     fun enqueueSyncIfReady(context: Context) {
         // From Android 13 (TIRAMISU) on, images need READ_MEDIA_IMAGES; earlier versions use
         // READ_EXTERNAL_STORAGE.
@@ -125,31 +144,67 @@
             return
         }
 
+        synchronized(syncLock) {
+            val current = syncRun
+            // A watcher cancelled by clear() no longer follows its work, so it holds nothing back.
+            if (current != null && current.busy && current.watch?.isActive == true) {
+                current.rerunWanted = true
+                Log.d(TAG, "sync already running → sync again when it ends")
+                return
+            }
+            startSync(context)
+        }
+    }
+
+    /** Enqueues a new sync and starts its watcher; the caller must hold syncLock. */
+    private fun startSync(context: Context) {
         val request = OneTimeWorkRequest.Builder(SyncImagesWorker::class.java).build()
         // REPLACE cancels any unfinished sync under this name and starts the new request in its
         // place.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
 
-        // Refresh the search cache once the sync work (enqueued under WORK_NAME) has succeeded;
-        // one watcher at a time, as each resume enqueues again
-        syncWatch?.cancel()
-        // collectLatest drops work on an older WorkInfo list when a newer one arrives; the watch
-        // lasts until it is cancelled here or by clear().
-        syncWatch = ioScope.launch {
-            WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWorkFlow(WORK_NAME)
-                .collectLatest { infos ->
-                    if (infos.isNotEmpty() && infos.any { it.state.isFinished && it.state == WorkInfo.State.SUCCEEDED }) {
-                        Log.d(TAG, "enqueueSyncIfReady: work done ${this@launch.hashCode()}")
-                        // The photo picker may resume before app search gave the algorithm
-                        // (init); its cache is then built when search starts.
-                        if (::imageSearchAlg.isInitialized) imageSearchAlg.updateAllCache()
-                    }
+        // One watcher at a time: the one whose work was just replaced stops here.
+        syncRun?.watch?.cancel()
+        val run = SyncRun(request.id)
+        syncRun = run
+        run.watch = ioScope.launch { watchSync(context, run) }
+
+        Log.d(TAG, "sync work enqueued")
+    }
+
+    /**
+     * Follows the work of this run to its end, refreshes the search cache if it succeeded, and
+     * starts one more sync if a call asked for it meanwhile.
+     */
+    private suspend fun watchSync(context: Context, run: SyncRun) {
+        // The enqueue is asynchronous, so the first list may still hold the finished work of an
+        // earlier sync; only the work with this run's id counts.
+        val endState = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkFlow(WORK_NAME)
+            .map { infos -> infos.firstOrNull { it.id == run.workId }?.state }
+            .onEach { state ->
+                // Work that waits for its start or a retry is not busy and may be replaced.
+                synchronized(syncLock) {
+                    run.busy = state == WorkInfo.State.RUNNING || state?.isFinished == true
                 }
-        }
-
-        Log.d(TAG, "sync work enqueued")
+            }
+            .first { state -> state?.isFinished == true }
+
+        if (endState == WorkInfo.State.SUCCEEDED) {
+            Log.d(TAG, "enqueueSyncIfReady: work done ${run.workId}")
+            // The photo picker may resume before app search gave the algorithm
+            // (init); its cache is then built when search starts.
+            if (::imageSearchAlg.isInitialized) imageSearchAlg.updateAllCache()
+        }
+
+        synchronized(syncLock) {
+            // A replaced or cancelled watcher must not touch the newer run or enqueue anything.
+            if (syncRun === run && run.watch?.isActive == true) {
+                syncRun = null
+                if (run.rerunWanted) startSync(context)
+            }
+        }
     }
 
     /**
@@ -157,6 +212,9 @@
      */
     fun onPermissionGranted(context: Context) = enqueueSyncIfReady(context)
 
-    /** Called when a screen that shows photos comes back: every resume replaces any sync in flight. */
+    /**
+     * Called when a screen that shows photos comes back. A resume during a running sync does not
+     * restart it; one more sync follows when it has ended.
+     */
     fun onAppResumed(context: Context) = enqueueSyncIfReady(context.applicationContext)
 }
